The Map interface accepts arguments that no map view can act on: an empty list of locations to fit, negative padding, a zoom level or orientation that is not a number, a polyline with fewer than two points. Nothing in the interface says these are invalid, so each implementation is left to react in its own way, and a failure may not point to the bad value. State the limits where the members are declared, and give implementations shared checks with messages that name the call and the rejected value. Existing calls must keep behaving as they do now.

The interface is the only place every map implementation has in common, and today it is silent about bad input. The zoom property is declared as a bare Float with no comment. The bounding-box documentation says the list holds locations to be contained in the view, but not that there must be at least one. The polyline documentation describes the colour and says nothing about the points. An implementer reading these lines has no way to know which inputs count as mistakes.

The cause is a missing contract, not a wrong line. Fitting a view around zero locations has no meaningful answer, and a line through one point is not a line. Whatever happens then is probably decided deep inside the map library behind each implementation, where an error, if there is one, is unlikely to mention the call that caused it. I want the interface to name the limits and to offer one way of reporting a breach, so that two implementations need not invent two different messages.

An interface cannot intercept calls to its own abstract members. Giving those members a body would not help, because an implementation that overrides them replaces the body. Renaming them so that a checking wrapper could take the old name would break every implementation, though not callers such as the route map code that fits the map to a bounding box. So I put the checks in a nested object that implementations call at the top of their own methods, and I point to each check from the documentation of the member it belongs to.

The existing Default object would be the obvious home, but it holds defaultPadding, which is computed from 50.dpToPx when Default is first accessed. Running a check there would trigger that conversion, which probably needs Android display data, and a plain unit test of an empty list should not depend on it. A separate Arguments object avoids this, and its comment records why it stands apart.

For the bounding box I check the list first, then both paddings together, then the orientation. With an empty list, paddings of 0 and an orientation of 0f, the present interface gives no verdict at all; the new check throws an IllegalArgumentException saying "zoomBoundingBox needs at least one location". With one location, a horizontal padding of 40 and a vertical padding of -8, the message ends in "horizontal=40, vertical=-8", so the reader sees at once which side is wrong. A single location with zero padding passes, since centring on one point is a sensible request.

The floating-point cases need care. NaN fails every ordered comparison, but positive infinity passes a plain test against zero, so the zoom check asks for a finite value as well as one that is not negative. Zero stays valid. Orientation only has to be finite: I set no range, because negative angles or angles beyond a full turn may be in use, and rejecting them would be a guess. The orientation property gets the same remark, as it is the value that zoomBoundingBox keeps when no other is passed, and a NaN there would otherwise surface later in a call that looks innocent.

Nothing changes for current callers. No abstract member gains or loses a parameter, and no existing code runs the checks until an implementation adopts them. That adoption is a separate step, and it still has to be checked first whether any caller relies on an empty list being quietly ignored, for instance while a route is loading. The comments therefore say what is valid and where the check lives, without promising that every implementation already throws.

Tests can cover the object directly, without a map view. They should pin the boundaries: zero and one location, padding of 0 and -1, one and two points, zoom of 0f, -1f, NaN and positive infinity, and an orientation of NaN. For each rejected input the test should look at the message as well as the exception type, because the name of the call and the offending value are the whole gain here. One case with an empty list and negative padding together would fix the order of the checks.

@@ -26,7 +26,46 @@
         val defaultPadding = 50.dpToPx
     }
 
+    /**
+     * Argument checks for implementations of Map. Each throws an IllegalArgumentException that
+     * names the call and what is wrong with it. They are kept apart from Default so that running
+     * a check does not compute defaultPadding.
+     */
+    object Arguments {
+        fun checkZoom(zoom: Float) {
+            require(zoom.isFinite() && zoom >= 0f) {
+                "zoom must be a finite number that is not negative: $zoom"
+            }
+        }
+
+        fun checkBoundingBox(
+            latLngList: List<LatLng>,
+            paddingHorizontal: Int,
+            paddingVertical: Int,
+            orientation: Float
+        ) {
+            require(latLngList.isNotEmpty()) { "zoomBoundingBox needs at least one location" }
+            require(paddingHorizontal >= 0 && paddingVertical >= 0) {
+                "zoomBoundingBox padding must not be negative: " +
+                    "horizontal=$paddingHorizontal, vertical=$paddingVertical"
+            }
+            require(orientation.isFinite()) {
+                "zoomBoundingBox orientation must be a finite number: $orientation"
+            }
+        }
+
+        fun checkPolyline(pointList: List<LatLng>) {
+            require(pointList.size >= 2) {
+                "addPolylineMarker needs at least two points, got ${pointList.size}"
+            }
+        }
+    }
+
     var position: LatLng
+
+    /**
+     * The zoom level, a finite number that is not negative. See [Arguments.checkZoom].
+     */
     var zoom: Float
 
     /**
@@ -48,7 +87,8 @@
     var transformCenter: PointF
 
     /**
-     * zoomBoundingBox keeps this orientation unless another is passed.
+     * zoomBoundingBox keeps this orientation unless another is passed, so it has to be a finite
+     * number as well.
      */
     val orientation: Float
 
@@ -56,7 +96,12 @@
      * Moves and zooms the map so the passed list of location is fully contained in
      * the map view.
      *
-     * @param latLngList locations to be contained in the view
+     * Implementations can reject invalid arguments with [Arguments.checkBoundingBox].
+     *
+     * @param latLngList locations to be contained in the view, at least one
+     * @param paddingHorizontal horizontal padding, not negative
+     * @param paddingVertical vertical padding, not negative
+     * @param orientation orientation of the map, a finite number
      */
     fun zoomBoundingBox(
         latLngList: List<LatLng>,
@@ -90,6 +135,9 @@
     /**
      * Adds a polyline to the map and tracks it as a marker
      *
+     * Implementations can reject a list that is too short with [Arguments.checkPolyline].
+     *
+     * @param pointList the points of the polyline, at least two
      * @param color the color of the polyline.
      *
      */
